The completed orders list loses its place when a refresh goes wrong or overlaps another request. A refresh empties the list at once, so a failed one leaves a blank page, and the next load-more then starts from page 2. If a load-more is still running, its late answer can replace the refreshed first page. Drivers should keep seeing the loaded orders until the new first page arrives, and load-more should always continue after the last page loaded. A refresh requested during another request should still happen and win, while a load-more requested then can be ignored.

The paging state in this fragment is a single counter, `index`, and it does two jobs. It is the page number sent to `requestOrderList`, and it is also what the success observer reads to decide which page an answer belongs to. Those two meanings agree only while exactly one request is running and that request succeeds. Nothing in the present lines guarantees either condition.

The failure case is the simplest to follow. Suppose two pages are loaded, so `orderList` holds 8 rows and `index` is 2. `onRefresh` calls `notifyItemRangeRemoved`, clears `orderList`, sets `index` to 1 and requests page 1. If that request fails, the error observer calls `fail()` and leaves `index` at 1, because it only decrements above 1. The driver now has no rows, although 8 good ones were there a moment ago.

The next step makes it worse. A load-more after that failure raises `index` from 1 to 2 and requests page 2. When the answer arrives, `index` is not 1, so its rows are appended to an empty list. The driver sees the second page of orders as if it were the whole list, and page 1 is missing until another refresh succeeds. The comment that a failed page is asked for again by the next load-more does not hold for page 1.

The overlap case has the same root. With `index` at 2, a load-more raises it to 3 and requests page 3. Before the answer comes, an `EVENT_REFRESH_ORDER` or the visibility reload runs `refreshData`, which sets `index` to 1 and requests page 1. If page 1 answers first, its rows are shown. Then page 3 answers, the observer sees `index == 1`, clears the list and shows the page 3 rows as the first page.

The opposite order is wrong as well. If a load-more starts while page 1 is in flight, `index` is already 2 when the page 1 answer arrives. Should that page be empty, the `index >= 2` branch treats it as the end of load-more and hides the empty image. The driver then gets a blank list instead of the empty picture.

I therefore want to separate the two meanings. `index` becomes the last page whose rows are in `orderList`, starting at 0, and only an answered page moves it. A new field, `requestedPage`, holds the page in flight, with 0 meaning that no request is running. Load-more then always requests `index + 1`, and a failure needs no correction because nothing was raised beforehand.

That still leaves the question of matching an answer to its request. The observer receives only the response object, and nothing it reads from that object says which page it is. Keeping a queue of requested pages would not help, since answers can arrive in a different order from the requests. Carrying the page number through the view model would work, but it changes an interface outside this fragment. Allowing one request at a time solves the matching here, because the only possible answer is the one for `requestedPage`.

With one request at a time, I have to decide what happens to a gesture that arrives during a request. A refresh must not be lost, because the order event probably means that the data has just changed and the answer in flight may be older. So `refreshData` sets `refreshPending` and returns. When the running request is answered, `finishRequest` clears `requestedPage`, starts page 1 and returns true, and the success observer drops the outdated rows. Several refreshes during one request collapse into a single follow-up.

A load-more during a request is different, and I simply ignore it. If the running request is a refresh, the next page number is not settled yet, and if it is another load-more, the same page is already on its way. Unless it is a null success value, the answer to the running request still leads to `success()` or `fail()` on `mSmartRefreshUtils`, just as any other answer does now. I expect those calls to end both the header and the footer animation, but that should be confirmed in `SmartRefreshUtils`.

Keeping the rows during a refresh moves the clearing into the success observer. The existing `orderList.clear()` for page 1 stays, now guarded by `page == 1`. An empty page 1 must now clear the list itself, because it can no longer rely on the refresh having done so. It also sets `index` to 0, so a later load-more asks for page 1. An empty later page leaves both the rows and `index` alone.

One side effect of the old clearing deserves care. Emptying the list put the view back at the top before the new rows came in. If the rows now stay until they are replaced, a driver who has scrolled down would end up somewhere in the middle or at the end of the new page. I call `scrollToPosition(0)` after page 1 replaces the list, so a successful refresh still ends at the first order.

Here are the two examples under the new rules. With 8 rows and `index` at 2, a failed refresh leaves the 8 rows and `index` unchanged, and the next load-more requests page 3. In the overlap, page 3 is in flight when the refresh arrives, so page 1 waits. When page 3 answers, its rows are dropped and page 1 is requested, and then its 4 rows replace the old 8 with `index` at 1. If page 3 fails instead, the error text is still shown and page 1 is requested in the same way.

There is a cost to serialising requests. If `requestOrderList` could ever finish without touching either observed value, `requestedPage` would stay set and later refreshes would wait forever. That has to be checked in the view model. A null success value is safe, because `finishRequest` runs before the null check. The loading dialog is still hidden on every answer, so a waiting refresh continues without the dialog. An answer with no matching request counts as page 1, which is how a fresh fragment treats it today.

Tests should pin down the failed refresh after two pages, checking both the remaining rows and that the next request is for page 3. They should also cover a refresh during a load-more, with both a successful and a failed answer to the running request, and a load-more that is ignored during a refresh. The tests already check that `iv_exception` is visible for this page and that clicking a row opens `OrderDetailFinishActivity` with type 1, and both must keep passing. An empty page 1 after a filled list is worth adding, because that path now has to clear the rows itself.

@@ -2,10 +2,11 @@
  * Shows the driver's completed orders as a paged list, with pull-to-refresh and load-more handled
  * through SmartRefreshUtils and the rows fetched by OrderStateVM. On start it fetches the driver's
  * user info. An approved driver sees the list; otherwise an authentication card opens
- * DriverAuthenticationActivity. Refresh, load-more and the two observers share orderList and the
- * page counter index. Refresh sets index to 1, load-more raises it, a failure lowers it, and the
- * success observer uses it to choose between appending rows and showing the empty image. EventBus
- * events and becoming visible to the user both trigger a reload.
+ * DriverAuthenticationActivity. Refresh, load-more and the two observers share orderList, the last
+ * loaded page index and the page in flight, requestedPage. Only one page is requested at a time: a
+ * refresh asked for meanwhile waits in refreshPending and makes the running answer obsolete, and a
+ * load-more asked for meanwhile is ignored. A refresh keeps the shown rows until page 1 arrives.
+ * EventBus events and becoming visible to the user both trigger a reload.
  */
 package com.bravalix.transport.main.fragment.order.fragment
 
@@ -71,10 +72,20 @@
     private var orderStateAdapter: OrderStateAdapter? = null
     private var fetchDriverUserInfo: FetchDriverUserInfo? = null
     /**
-     * Page number sent to requestOrderList: refresh sets it to 1, load-more adds 1, and the error
-     * observer takes 1 back while it is above 1.
-     */
-    private var index = 1//默认加载第一页
+     * Last page whose rows are in orderList, 0 while none is loaded. Only an answered page moves
+     * it, so load-more always asks for index + 1.
+     */
+    private var index = 0//尚未加载任何页
+    /**
+     * Page sent to requestOrderList and not answered yet, 0 when no request is running. The
+     * success observer reads it to know which page an answer belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a page is in flight. Once that page is answered,
+     * finishRequest requests page 1.
+     */
+    private var refreshPending = false
     /**
      * Assigned only when an activity is attached during initView; any later use without that
      * assignment throws UninitializedPropertyAccessException.
@@ -139,37 +150,47 @@
         //请求成功
         mViewModel.fetchOrderListSuccess.observe(this, Observer<FetchOrderListResponseDTO> {
             hideLoading()
+            // The page this answer belongs to; an answer that no request waits for counts as page 1.
+            val page = maxOf(requestedPage, 1)
+            // A waiting refresh has just been started, so this answer is out of date and dropped.
+            if (finishRequest()) return@Observer
             it?.let {
                 // Clears the no-more-data state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 mSmartRefreshLayout.setLoadmoreFinished(false)
                 if (!it.data.isNullOrEmpty()) {
                     mSmartRefreshUtils.success()
-                    // Pages accumulate in orderList. Refresh clears it and resets index to 1, so a
-                    // later page is appended after the rows already loaded; a page 1 starts it
-                    // afresh, as refreshes may overlap.
-                    if (index == 1) orderList.clear()
+                    // Pages accumulate in orderList. The rows shown before a refresh stay until
+                    // here, where page 1 replaces them; a later page is appended after them.
+                    if (page == 1) orderList.clear()
                     // Example: refresh loads page 1 with 4 rows, then load-more loads page 2 with
-                    // 4 rows, so orderList holds 8 rows, in page order.
+                    // 4 rows, so orderList holds 8 rows, in page order, and index is 2.
                     orderList.addAll(it.data!!)
+                    index = page
                     orderStateAdapter?.setEntry(orderList)
                     orderStateAdapter?.notifyDataSetChanged()
+                    // A refreshed list starts at its first order, wherever the old one was scrolled.
+                    if (page == 1) mRecyclerView.scrollToPosition(0)
                     mRecyclerView.visibility = View.VISIBLE
                     mIvEmpty.visibility = View.GONE
                     return@let
                 } else {
                     mSmartRefreshUtils.fail()
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    // An empty page after the first only ends load-more and keeps the loaded rows.
-                    // An empty page 1 falls through to the empty image, as when index is 1 and
-                    // data is empty.
-                    if (index >= 2) {
+                    // An empty page after the first only ends load-more and keeps the loaded rows
+                    // and index. An empty page 1 falls through to the empty image.
+                    if (page >= 2) {
                         mRecyclerView.visibility = View.VISIBLE
                         mIvEmpty.visibility = View.GONE
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                         return@let
                     }
                 }
+                // The driver has no completed orders any more, so the rows kept during the refresh
+                // go now, and no page counts as loaded.
+                orderList.clear()
+                orderStateAdapter?.notifyDataSetChanged()
+                index = 0
                 mIvEmpty.visibility = View.VISIBLE
                 mRecyclerView.visibility = View.GONE
             }
@@ -177,11 +198,11 @@
         //请求失败
         mViewModel.fetchRequestError.observe(this, Observer {
             hideLoading()
-            // A failed page is asked for again by the next load-more.
-            mSmartRefreshUtils.fail()
-            // Example: page 3 fails, index drops to 2, and the next load-more asks for page 3
-            // again. At 1 it stays 1.
-            if (index > 1) index--
+            // The rows and index are left alone, so the next load-more asks for the page after the
+            // last loaded one. Example: page 3 fails while index is 2, and load-more asks for page
+            // 3 again. If page 1 fails before any page is loaded, load-more asks for page 1.
+            // With a refresh waiting, fail is left to the answer of that refresh.
+            if (!finishRequest()) mSmartRefreshUtils.fail()
             it?.let { activity?.let { it1 -> ToastUtils.showToast(it1, it) } }
         })
     }
@@ -337,44 +358,61 @@
      * 刷新数据
      */
     private fun refreshData() {
-        if (orderList.size > 0) {
-            // The adapter is told about the removal before the list is cleared, while
-            // orderList.size still gives the removed count. Unlike onRefresh, no loading dialog is
-            // shown here, since the visibility path has already shown one.
-            orderStateAdapter?.notifyItemRangeRemoved(0, orderList.size)
-            orderList.clear()
-        }
-        index = 1
+        // The loaded rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        // Unlike onRefresh, no loading dialog is shown here, since the visibility path has already
+        // shown one.
+        if (requestedPage != 0) {
+            // The running request may carry older data, so page 1 is requested after it.
+            refreshPending = true
+            return
+        }
         //刷新
-        mViewModel.requestOrderList(index, 4)
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页
+     * @param page
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so the observers find it even if the answer comes at once.
+        requestedPage = page
+        mViewModel.requestOrderList(page, 4)
+    }
+
+    /**
+     * 当前请求结束，如有等待中的刷新则立即开始
+     * @return true when a waiting refresh was started, which makes the current answer obsolete
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     /**
      * 刷新触发
      */
     override fun onRefresh() {
-        // Called by SmartRefreshUtils on pull-to-refresh. It does the same reset as refreshData
-        // and also shows the loading dialog.
-        if (orderList.size > 0) {
-            orderStateAdapter?.notifyItemRangeRemoved(0, orderList.size)
-            orderList.clear()
-        }
-        index = 1
-        //刷新
+        // Called by SmartRefreshUtils on pull-to-refresh. It does the same as refreshData and also
+        // shows the loading dialog.
         showLoadingDialog()
-        mViewModel.requestOrderList(index, 4)
+        refreshData()
     }
 
     /**
      * 加载触发
      */
     override fun onLoadMore() {
-        // The counter is raised before the request, so the success observer sees the new page
-        // number. Example: index 2 becomes 3 and page 3 is requested.
-        index += 1
+        // While a page is in flight the next page number is not settled, so this one is ignored;
+        // the answer to the running request also reports to mSmartRefreshUtils.
+        if (requestedPage != 0) return
+        // index moves only when the page arrives. Example: index is 2 and page 3 is requested.
         //加载
         showLoadingDialog()
-        mViewModel.requestOrderList(index, 4)
+        requestPage(index + 1)
     }
 
 }
